The rating check in the maintenance record tests lets wrong behaviour through. Three of the four bars get the same score and the bars are always filled first to last, so mixed-up scores, or scores sent in the order they were touched, can still match. Nothing checks that the submit button ever becomes enabled, that it waits whichever rating is missing, that nothing is sent before it is pressed, or that only one entry is sent. Please make the tests pin all of this down, since a customer's scores must reach the right questions exactly once. Test code only.

The present rating section walks the four bars from rb_maintain_1 to rb_maintain_4, asserts before each one that btn_submit is disabled, and then gives 4 to the second bar and 5 to the others. After the click it looks for a feedback entry with wtsNo W202403150001 and expects the score string "5,4,5,5". That proves a rating reaches the backend data with the comment attached, but it proves much less than it appears to about which score belongs to which bar.

The first weakness is the choice of scores. Suppose the screen mixes up the first and third bars. With 5, 4, 5 and 5 on the bars it still sends "5,4,5,5", and the assertion holds. Only the second position is really pinned. If the four bars carry 2, 5, 3 and 4, the same mistake sends "3,5,2,4" where "2,5,3,4" is expected, and the test fails. Four different values are enough to make every exchange of two bars visible.

The second weakness is the order of touching. A screen that appends each score as it arrives, instead of reading the bars in their own order, behaves perfectly when the bars are filled first to last. So I fill them last to first in the journey test. With my scores, a screen that appends would send "4,3,5,2", while the right answer remains "2,5,3,4". Distinct values alone would not catch that, and reversing alone would be a weaker signal, so I want both together.

The third gap is the submit button. The present loop only ever sees it disabled, with zero, one, two and three bars filled, and always with the fourth bar among the empty ones. A screen that enables sending as soon as the fourth bar is rated, ignoring the rest, satisfies every one of those assertions. Nothing afterwards asserts that the button is enabled either. On Android, performClick on a view does not itself consult the enabled flag, so depending on how AppFlow.click delivers the click, a button that never wakes up might still send. I would rather state the enabled condition directly than rely on the click to imply it.

For that I add a separate case that leaves out each bar in turn. It opens a fresh rating screen from the detail, rates the other three, checks that sending is still held back, then rates the missing one and checks that the button is enabled. When the missing bar is the fourth, this goes through exactly the sequence the present loop covers, so reversing the journey test loses no existing check. When the missing bar is the first, the button has to stay disabled with bars two, three and four filled, which is the state the current test never reaches.

I considered trying all orders of four bars, or all partial sets. That is twenty-four orders, each needing a newly opened screen, and most of them repeat the same question. Leaving out one bar at a time covers the states closest to complete, where a wrong condition is most likely to let a rating through, and the checks inside the loop pick up smaller sets on the way. Four openings are a reasonable price. The assertion message carries the resource name of the missing bar, because a bare failure inside a loop would not say which one was at fault.

The fourth gap is when and how often feedback is sent. The current lookup uses findFirst, which is content with one entry or five. It also runs only after the click, so a screen that sends as soon as the comment is filled in would pass. I therefore gather all entries for the visit, require none just before the click, and require exactly one after it. In the new case nobody presses the button at all, so after four completed and unsent ratings the collection must still be empty.

Gathering the entries is needed in two tests and three places, so it becomes a small helper. It reads Backend.STATE each time, which matters because the answer has to change across the click. Asking before anything is sent also raises a question the old lookup never had: whether the feedback array exists yet for this user. I treat a missing array as no entries, so the check before sending means the same thing whether the backend data starts with an empty array or creates it on the first submission. The cast to JSONObject is the same one the old filter makes.

This does assume that the starting data holds no feedback for W202403150001. That has to be checked when the tests are run, but it is a sound thing to demand: if an entry were already there, the old findFirst could pick it up and say nothing about what the screen sent. The check for an empty collection turns that hidden assumption into an explicit one.

Opening the rating screen is now shared by two tests, so that step and its instanceof assertion move into a helper too, with the "showing:" message in the style openRecords probably already uses for its own check. The four bar ids become one array, because their order is part of the expectation: the scores are sent in that order, and both tests should draw on the same list. I keep the scores as a local array next to the expected string, so a reader can compare the two at a glance.

I leave openRecords as it is. The reservation tests also start from it and click on from the screen it returns, so its signature and the activity it gives back must not move. The new helpers are private and sit right after it. Reopening the rating screen several times from one detail is probably fine, as each click should return the newly started screen. If the detail guarded against repeated clicks, the instanceof assertion in the helper would probably show it straight away, rather than some later check on a bar.

The comment text "服务周到" and its assertion stay, so the content of the entry is still checked alongside its scores. The file's opening comment describes what the tests compare, and I extend it by a sentence so that the conditions on sending are mentioned there as well. Nothing in the app itself changes. If one of the sharper checks fails, that points to a fault in the screen or to a wrong assumption about the starting data, and either deserves a look before anyone relaxes the test.

@@ -4,7 +4,8 @@
  * sent. openRecords starts a new process, opens the reservation entry and logs in when asked, so
  * each test begins on the records list. The tests then follow a visit to its dealer on the map, to
  * its detail, report and rating screens, or to the bookings page, and compare what they show or
- * send with the backend data.
+ * send with the backend data. On the rating screen they also check that sending waits for each of
+ * the four ratings, and that the scores go out once and in bar order.
  */
 package com.qualatra.ora.reservation;
 
@@ -15,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.RatingBar;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.qualatra.ora.AppFlow;
 import com.qualatra.ora.R;
@@ -29,6 +31,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import standin.backend.Backend;
 
 import static org.junit.Assert.assertEquals;
@@ -39,6 +44,10 @@
 /** Maintenance records, a visit's detail, inspection report and rating. */
 @RunWith(RobolectricTestRunner.class)
 public class MaintainRecordJobsTest {
+
+    /** The four rating bars, in the order their scores are sent. */
+    private static final int[] RATING_BARS = {
+            R.id.rb_maintain_1, R.id.rb_maintain_2, R.id.rb_maintain_3, R.id.rb_maintain_4};
 
     /** Main → serve tab → reservation (login on the way) → the maintenance records screen. */
     static Activity openRecords() throws Exception {
@@ -54,6 +63,25 @@
         }
         assertTrue("showing: " + login, login instanceof MaintainRecordMainActivity);
         return login;
+    }
+
+    /** A visit's detail → a newly opened rating screen. */
+    private static Activity openRating(Activity detail) throws Exception {
+        Activity rate = AppFlow.click(detail, R.id.btn_maintain_record_detail_evaluate);
+        assertTrue("showing: " + rate, rate instanceof MaintainRecordEvaluateInfoActivity);
+        return rate;
+    }
+
+    /** Every feedback entry the backend data holds for visit W202403150001, none before sending. */
+    private static List<JSONObject> sentFeedback() {
+        List<JSONObject> sent = new ArrayList<>();
+        JSONArray feedback = Backend.STATE.getJSONObject("users").getJSONObject(Backend.PHONE)
+                .getJSONArray("feedback");
+        if (feedback != null) {
+            feedback.stream().map(f -> (JSONObject) f)
+                    .filter(f -> "W202403150001".equals(f.getString("wtsNo"))).forEach(sent::add);
+        }
+        return sent;
     }
 
     @Test
@@ -90,25 +118,44 @@
         assertTrue(report instanceof DetectionReportActivity);
         assertNotNull(AppFlow.withText(report.getWindow().getDecorView(), "含水量偏高"));
 
-        Activity rate = AppFlow.click(detail, R.id.btn_maintain_record_detail_evaluate);
-        assertTrue(rate instanceof MaintainRecordEvaluateInfoActivity);
-        // The check runs before each rating is set, so it covers zero to three ratings. Only
-        // rb_maintain_2 gets 4; the others get 5.
-        for (int id : new int[]{R.id.rb_maintain_1, R.id.rb_maintain_2, R.id.rb_maintain_3, R.id.rb_maintain_4}) {
+        Activity rate = openRating(detail);
+        // Each bar gets its own score and the last bar is set first, so neither mixed-up bars nor
+        // scores sent in the order of touching can give the expected text.
+        int[] stars = {2, 5, 3, 4};
+        for (int i = RATING_BARS.length - 1; i >= 0; i--) {
             // Sending waits for all four ratings.
             assertFalse(rate.findViewById(R.id.btn_submit).isEnabled());
-            ((RatingBar) rate.findViewById(id)).setRating(id == R.id.rb_maintain_2 ? 4 : 5);
+            ((RatingBar) rate.findViewById(RATING_BARS[i])).setRating(stars[i]);
         }
+        assertTrue(rate.findViewById(R.id.btn_submit).isEnabled());
         ((EditText) rate.findViewById(R.id.et_evaluate)).setText("服务周到");
+        assertTrue(sentFeedback().isEmpty());
         AppFlow.click(rate, R.id.btn_submit);
-        // Finds the feedback entry for visit W202403150001. The scores are sent in bar order, so
-        // ratings of 5, 4, 5 and 5 give "5,4,5,5".
-        JSONObject sent = (JSONObject) Backend.STATE.getJSONObject("users").getJSONObject(Backend.PHONE)
-                .getJSONArray("feedback").stream().filter(f -> "W202403150001".equals(((JSONObject) f).getString("wtsNo")))
-                .findFirst().orElse(null);
-        assertNotNull(sent);
-        assertEquals("5,4,5,5", sent.getString("evaluateScore"));
+        assertEquals(1, sentFeedback().size());
+        JSONObject sent = sentFeedback().get(0);
+        assertEquals("2,5,3,4", sent.getString("evaluateScore"));
         assertEquals("服务周到", sent.getString("evaluateContent"));
+    }
+
+    /** Whichever rating is still missing, sending waits for it; unsent ratings leave no feedback. */
+    @Test
+    public void sendingWaitsForWhicheverRatingIsMissing() throws Exception {
+        Activity detail = AppFlow.clickText(openRecords(), "首次保养");
+        for (int missing : RATING_BARS) {
+            Activity rate = openRating(detail);
+            String name = rate.getResources().getResourceEntryName(missing);
+            View submit = rate.findViewById(R.id.btn_submit);
+            for (int id : RATING_BARS) {
+                assertFalse("without " + name, submit.isEnabled());
+                if (id != missing) {
+                    ((RatingBar) rate.findViewById(id)).setRating(5);
+                }
+            }
+            assertFalse("without " + name, submit.isEnabled());
+            ((RatingBar) rate.findViewById(missing)).setRating(5);
+            assertTrue("with " + name, submit.isEnabled());
+        }
+        assertTrue(sentFeedback().isEmpty());
     }
 
     /** A report with no remark still shows its repair suggestion. */
